The change-password form promises a minimum of 6 characters for the new password, but characters outside the basic Unicode range, such as most emoji, count double. Three emoji therefore pass a check meant to need six, and the user never sees the format message. Each Unicode code point should count once, with joined emoji still counted by their parts. Entries made of ordinary letters and digits, the order of the checks and the messages should stay as they are.

The length check in onClick takes the new password's text and tests whether length() is below 6. In Java, length() returns the number of UTF-16 code units, not the number of characters. Anything outside the basic multilingual plane is stored as a surrogate pair and so adds two to that figure. The class comment describes the rule as "shorter than 6 characters", and the code departs from that description as soon as such a character is typed.

Take a new password of three grinning-face emoji. length() gives 6, the test 6 < 6 is false, and control moves on to comparing the two new entries; if the repeated entry matches, nothing in this chain stops the form from being sent. Counted by code point the same text gives 3, so 3 < 6 is true and the user gets the existing user_password_new_format_error toast. A mixed entry such as "abcd" plus one emoji moves the same way: 6 units today, 5 code points afterwards. "abcde" plus one emoji is 7 units and 6 code points, so it passes under both counts.

I want String.codePointCount over the whole text, because it is in the standard library and matches the plain reading of the rule. The alternative is to count what a reader perceives as one symbol, using a break iterator. That would treat a joined family emoji as one, but its result depends on the Unicode data of the device, and it would also start refusing entries in scripts where a base letter and its vowel sign form one cluster. That goes well beyond correcting the double count. The consequence is that a joined family of four people, which is four code points plus three joiners, still counts as 7 and still passes. I accept that and state it in the class comment.

The only results that change are for entries with at least 6 code units but fewer than 6 code points. A code point never takes less than one unit, so the new count is never higher than the old one, and nothing refused today becomes accepted. For text without surrogate pairs the two counts are identical: "abcdef" is 6 either way and "abcde" is 5 either way. An unpaired surrogate counts as one under codePointCount, so malformed text raises no exception.

I put the comparison in a small private static method with the minimum as a named constant, so that the reason for not using length() sits beside the count and nobody simplifies it back. The check keeps its place in the chain and its toast. The constructor keeps its signature, so UserModifyPassword can go on registering the listener on its submit button as it does now. The server probably applies a length rule of its own; how it counts still has to be checked, but the fields sent to it do not change.

A test should pin the boundary on both sides: five and six plain letters, three emoji refused, six emoji accepted, and the two mixed entries above. It should also use a short emoji entry with a different repeated entry and expect the format message, since the length check comes before the comparison.

@@ -2,7 +2,9 @@
  * Validates the change-password form on click and, only when every check passes, sends the three
  * fields to PasswordChangeTask. The checks run in a fixed order and stop at the first failure with
  * a long toast. The order is: current password empty, new password empty, repeated password empty,
- * new password shorter than 6 characters, then the two new entries differing.
+ * new password shorter than 6 characters, then the two new entries differing. Characters are counted
+ * as Unicode code points, so an emoji stored as a surrogate pair counts once. An emoji joined from
+ * several code points still counts by its parts.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ChangePasswordClickListener implements View.OnClickListener {
+    // Minimum length of the new password, in Unicode code points.
+    private static final int MIN_NEW_PASSWORD_CHARACTERS = 6;
+
     final UserModifyPassword activity;
 
     public ChangePasswordClickListener(UserModifyPassword userModifyPassword) {
@@ -33,7 +38,7 @@
             CommonUtils.showToast(this.activity, this.activity.getString(R.string.user_password_new_is_empty), Toast.LENGTH_LONG);
         } else if (UserModifyPassword.getAgainNewPassword(this.activity).getText() == null || UserModifyPassword.getAgainNewPassword(this.activity).getText().toString().equals("")) {
             CommonUtils.showToast(this.activity, this.activity.getString(R.string.user_password_new_again_is_empty), Toast.LENGTH_LONG);
-        } else if (UserModifyPassword.getNewPassword(this.activity).getText().toString().length() < 6) {
+        } else if (isTooShort(UserModifyPassword.getNewPassword(this.activity).getText().toString())) {
             CommonUtils.showToast(this.activity, this.activity.getString(R.string.user_password_new_format_error), Toast.LENGTH_LONG);
         } else if (!UserModifyPassword.getNewPassword(this.activity).getText().toString().equals(UserModifyPassword.getAgainNewPassword(this.activity).getText().toString())) {
             CommonUtils.showToast(this.activity, this.activity.getString(R.string.user_password_new_not_equal), Toast.LENGTH_LONG);
@@ -51,4 +56,13 @@
             task.execute(params);
         }
     }
+
+    /*
+     * String.length() counts UTF-16 units, which makes every character outside the basic
+     * multilingual plane count as two. Counting code points makes each of them count as one.
+     */
+    private static boolean isTooShort(String newPassword) {
+        int characters = newPassword.codePointCount(0, newPassword.length());
+        return characters < MIN_NEW_PASSWORD_CHARACTERS;
+    }
 }
